The event list's filter is only checked with a single matching event, so nothing shows that it actually hides events whose titles don't match. A filter that ignored its text would still pass. I want a case with two submitted events whose titles differ, where the filter, typed in mixed case, narrows the list to exactly the matching one. Changing the filter text should then switch the list to the other event.

The end-to-end test submits one event, "Riverside Tasting", then types "riverside TASTING" into the filter. It waits until the recycler has one child and reads that child's fields. With only one event submitted, the wait proves the case-insensitive match and nothing else. If the filter passed every event through, the list would most likely still hold that one child and the assertion would still hold. So the exclusion side of the filter is unchecked, and so is the list's reaction to the filter text changing once it is already set.

I want a dedicated test that signs in a fresh user and submits two events through the same form path. Their titles are "Harbour Concert" and "Harbour Market", so they share a word but are different titles. Then it opens the list and filters twice. Each filter text is a full title in mixed case, because the existing comment only vouches for case-insensitive matching of the whole title. Relying on substring matching would assert behaviour the file never claims. After "HARBOUR concert" the list must hold exactly one row titled "Harbour Concert". After retyping "harbour MARKET" it must hold exactly one row titled "Harbour Market".

The subtle part is the wait condition. Waiting only on a child count of 1, as the first test does, fails once here. Before the first filter applies, the list holds every event, which is at least the two just submitted, so a count-only wait is not fooled there. After the second filter text is typed, the list still shows the one stale "Harbour Concert" row, so a count-only wait would pass at once. I therefore add a small helper next to startEvents. It types the filter text, then waits until there is one child and that child's item_event_text_title equals the expected title. The lambda captures list and title, which are effectively final, so this fits the existing waitFor style. Routing the first test through the helper would change an existing check, so I leave that test as it is.

Between the two submits I call ShadowToast.reset(). The submit helper's own comment warns that otherwise the earlier success toast would satisfy the wait immediately. Each submit gets a fresh form from fillForm, so both events carry the same picture, description and June 2027 dates. Only the titles differ, and the titles are what the filter compares. Both submits must return submit_success, or the later waits would be meaningless.

For example, with "Harbour Concert", "Harbour Market" and possibly "Riverside Tasting" stored, the filter text "HARBOUR concert" should leave one row, "Harbour Concert". Today nothing would catch a filter that kept all three. Changing the text to "harbour MARKET" should replace that row with "Harbour Market". A filter that never re-ran after its first text would leave "Harbour Concert" in place and time out the wait.

@@ -80,6 +80,18 @@
         EventActivity events = Robolectric.buildActivity(EventActivity.class).setup().get();
         waitFor(() -> events.findViewById(R.id.event_progress_bar_load).getVisibility() == View.GONE);
         return events;
+    }
+
+    /**
+     * Types a filter and waits until the list holds exactly one event with the expected title.
+     * Checking the title as well as the count means a list that still shows the previous
+     * filter's single row does not satisfy the wait.
+     */
+    private static void filterTo(EventActivity events, String filter, String title) throws Exception {
+        type(events, R.id.event_edit_text_filter, filter);
+        RecyclerView list = events.findViewById(R.id.event_recycler);
+        waitFor(() -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.item_event_text_title).equals(title));
     }
 
     @Test
@@ -167,6 +179,24 @@
     }
 
     @Test
+    public void theFilterKeepsOnlyTheEventWhoseTitleMatchesAndFollowsNewText() throws Exception {
+        signIn("events-kai@example.org", "Kai");
+        assertEquals("", ShadowToast.getTextOfLatestToast() == null ? "" : "stale toast");
+        SubmitEventActivity concert = fillForm("Harbour Concert");
+        assertEquals(concert.getString(R.string.submit_success), submit(concert));
+        // The reset keeps the first success toast from satisfying the second submit's wait.
+        ShadowToast.reset();
+        SubmitEventActivity market = fillForm("Harbour Market");
+        assertEquals(market.getString(R.string.submit_success), submit(market));
+
+        // Both titles share a word, so each filter must exclude the other event, and changing the
+        // text must replace the row rather than keep the earlier match.
+        EventActivity events = startEvents();
+        filterTo(events, "HARBOUR concert", "Harbour Concert");
+        filterTo(events, "harbour MARKET", "Harbour Market");
+    }
+
+    @Test
     public void everyFifthOpeningOfPostsShowsAnInterstitial() throws Exception {
         // After each opening, appends how many InterstitialAd log lines exist so far, giving one
         // digit per opening, for example 0000111112.
